When a training record is built from an update whose week or day times are empty, the zero defaults are assembled by hand, although the weekTime and dayTime properties already declare the same seven and four zeros. The two copies can drift apart. Each default should be stated in only one place, and every update should still produce exactly the lists it produces today.

The weekTime and dayTime properties are declared with arrayListOf initialisers holding seven and four zeros. The constructor that takes the update DTO then says the same thing again: if the DTO list is empty, it creates an ArrayList and adds 0 in a repeat(7) or repeat(4) loop, and otherwise it copies the DTO list. The two branches are identical apart from the property name and the count, and each count repeats what a declaration already says. If someone altered the shape of one default, a record made from an empty update would quietly disagree with a record made any other way.

The loops are not needed at all. Kotlin runs property initialisers before the body of a secondary constructor, so by the time this code executes, weekTime already holds seven zeros and dayTime four, in lists that belong to this instance alone. The constructor only has to act when the DTO brings something. I therefore keep the copy for a non-empty list and drop the fallback. A private helper taking a list and a size would also remove the duplicated branches, but it would leave 7 and 4 written a second time, which is the part that can drift. Sharing a constant list is worse, because these are mutable ArrayLists and two records could end up writing into the same one.

Take an update with an empty weekTime. Today the loop builds [0, 0, 0, 0, 0, 0, 0] and assigns it over an equal list; afterwards the assignment is skipped and the initialiser's [0, 0, 0, 0, 0, 0, 0] stays. With dayTime equal to [10, 0, 5, 0], both forms assign a new ArrayList containing [10, 0, 5, 0]. A short list such as [3, 4] is not empty, so it is copied at length two in both cases; I am not adding any padding, since that would change results.

The copy itself has to remain. Assigning the DTO's own list would tie the record to an object that the DTO still holds, and the present code avoids that with arrayListOf and the spread. Because the constructor now leans on the initialisers, that dependency deserves a comment at the declarations, and the comment above the constructor code has to describe the new arrangement instead of a fallback being built there. The properties keep their types and their serialised column declarations, so stored rows are not affected.

The network-to-database mapper creates records through this constructor, so that path is the one to pin down. A test should build a record from an update with both lists empty and expect seven and four zeros, then fill only one list and expect the other to keep its zeros. It should also check that changing the record's list leaves the DTO's list alone, and that two records built from empty updates do not share a list.

@@ -50,6 +50,8 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     var certificate: Certificate? = null
 
+    // The zeros of weekTime and dayTime are also what a record keeps when the update DTO brings an
+    // empty list.
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     var weekTime: ArrayList<Int> = arrayListOf(0, 0, 0, 0, 0, 0, 0)
 
@@ -128,26 +130,14 @@
             )
         }
 
-        // An empty DTO list falls back to seven zeros, and dayTime to four; otherwise the DTO list
-        // is copied into a new ArrayList.
-        weekTime = if (trainingStatisticUpdateDTO.weekTime.isEmpty()) {
-            ArrayList<Int>().apply {
-                repeat(7) {
-                    this.add(0)
-                }
-            }
-        } else {
-            arrayListOf(*trainingStatisticUpdateDTO.weekTime.toTypedArray())
+        // Both properties already hold their initial zeros here, and an empty DTO list leaves them
+        // in place; otherwise the DTO list is copied into a new ArrayList.
+        if (trainingStatisticUpdateDTO.weekTime.isNotEmpty()) {
+            weekTime = arrayListOf(*trainingStatisticUpdateDTO.weekTime.toTypedArray())
         }
 
-        dayTime = if (trainingStatisticUpdateDTO.dayTime.isEmpty()) {
-            ArrayList<Int>().apply {
-                repeat(4) {
-                    this.add(0)
-                }
-            }
-        } else {
-            arrayListOf(*trainingStatisticUpdateDTO.dayTime.toTypedArray())
+        if (trainingStatisticUpdateDTO.dayTime.isNotEmpty()) {
+            dayTime = arrayListOf(*trainingStatisticUpdateDTO.dayTime.toTypedArray())
         }
     }
 
